The refund reason screen always waits for the user to tap one of its three reasons, even when the caller already knows which one applies. Callers should be able to pass an optional string extra, BUNDLE_REFUND_REASON, with the value OTHER, EXCHANGE or ILLNESS. The screen should then open that reason by itself, once, as soon as the selected offer turns out to be still transferable. An offer that is already transferred should only show its area, as now. Without the extra, or with an unknown value, nothing changes. Rotating the screen must not open the reason again, and a tap always takes precedence.

The only way into a refund path today is onSelectReason, which takes a View and dispatches on view.id. The ids reasonOther, reasonExchange and reasonIllness each lead to one action, and any other id throws an Error. A caller that already knows the reason therefore has no means of expressing it. AboRefundNavigator starts this activity with a plain Intent, so an Intent extra is the natural place for such a choice, and leaving it out must keep that caller working as it does now.

The obstacle is that the reason exists only as a view id. I could look up the matching view and call performClick on it, but that would tie the feature to the layout and pretend that the user has tapped. I prefer a small Reason enum with OTHER, EXCHANGE and ILLNESS. onSelectReason then only translates the id into a Reason, and a new openReason does the dispatch for both taps and preselected reasons.

For the extra I use the enum name as a string under BUNDLE_REFUND_REASON. View ids would be a poor contract, because their numbers can change between builds, and a string is just as easy to pass from Java as from Kotlin. The key is a public constant in the companion object, so callers do not have to repeat the literal. The Reason enum is public too, which lets them write Reason.EXCHANGE.name.

Timing matters more than parsing. In onCreate the offer has probably not been loaded yet, and the comment at the top of reasonExchange says that the exchange path reads offer while the other path reads selectedDate. Opening the reason straight away could therefore do nothing at all. The validUntil observer is the right moment, because that is where result is settled and validArea and alreadyTransferredArea are switched. I call openPendingReason(result) directly after those two assignments, so the screen behind the opened path is already in the correct state.

When result is false, the screen shows alreadyTransferredArea, and going on into a refund path would contradict what the user sees. In that case the pending reason is dropped without being opened. I drop it rather than keep it, because validUntil may emit again after the user picks another date, and a path opening by itself at that point would be a surprise. The rule covers ILLNESS as well, although that reason only shows a message, since one rule for all three is easier to predict.

EXCHANGE needs one extra check, because it depends on viewModel.offer and not on selectedDate. If the range is valid but offer.get() still returns null, openPendingReason returns early and keeps the reason for the next emission. Without this check the request would be used up while nothing happened. If no further emission arrives, the user still has the normal screen and can tap, so the worst outcome is today's behaviour.

The reason must open only once. pendingReason is set to null before openReason is called, so a later emission of validUntil finds nothing to do. A tap clears it as well, inside onSelectReason, because a user who chooses a reason by hand should not have another one opened on top of it. The field is cleared only after the id has been mapped, so an unhandled id still throws the same Error with the same text.

Recreation is the other way in which a reason could open twice. After a rotation the activity gets the same Intent again, extra included, and the view model probably redelivers its value. For that reason readPendingReason looks at the Intent only when savedInstanceState is null. Otherwise it trusts the saved Bundle, into which onSaveInstanceState writes the name only while the reason is still pending. A rotation before the offer arrives therefore keeps the request, and a rotation afterwards does not repeat it.

Take a caller that passes "EXCHANGE" for an offer where result is true and offer is set. Under the present lines the extra is never read: validArea becomes visible, alreadyTransferredArea is hidden, and the screen waits for a tap. Under the new lines the same two assignments happen, then pendingReason goes from EXCHANGE to null and openReason calls reasonExchange(). With result false, alreadyTransferredArea is shown, pendingReason also becomes null, and nothing opens.

Now take the value "MOVING", or no extra at all. readPendingReason compares the string with the names of the three enum values, finds no match and returns null, so openPendingReason returns on its first line. I choose this over Reason.valueOf, which would throw for "MOVING" and crash the screen over an optional hint. A tap on reasonIllness also ends where it does today: the id maps to ILLNESS, and openReason shows abo_refund_reason_illness_popup_description.

onSelectReason keeps its name, its View parameter and its visibility, because AboRefundArgsProvider and AboRefundReasonCollector hold a reference to this activity and may call it. The inner functions reasonExchange and reasonOther stay as they are and simply belong to openReason now. That way a preselected reason passes through the same checks on the offer as a tapped one. The file header says that onSelectReason dispatches on the view id, which would no longer be the whole story, so it needs rewording together with a mention of the extra.

A test should pin down that each of the three names opens its path once when the offer is transferable, and that a second emission of validUntil opens nothing more. It should also cover an already transferred offer, an unknown name, a missing extra, and EXCHANGE arriving before viewModel.offer is set. Recreating the activity both before and after the reason has opened checks the saved state, and a tap before the first emission checks that the user's choice wins. How such a test supplies AboOfferViewModel still has to be checked, though Koin probably makes it easy to replace.

@@ -1,7 +1,9 @@
 /*
  * Offers the reasons for refunding an abo and sends each one down its own path through
- * AboOfferViewModel. Clicks on the three layouts go to onSelectReason, which dispatches on the
- * view id. The exchange reason starts the exchange wizard flow. The other reason opens
+ * AboOfferViewModel. Clicks on the three layouts go to onSelectReason, which maps the view id to
+ * a Reason for openReason. A caller can also preselect a reason with BUNDLE_REFUND_REASON; it is
+ * opened once, as soon as the selected offer is known to be transferable.
+ * The exchange reason starts the exchange wizard flow. The other reason opens
  * AboRefundLastValidityActivity with the abo, the selected offer and the payment method type.
  * Illness only shows a message. A validUntil observer shows either the valid area or the
  * already-transferred area for the selected offer.
@@ -24,10 +26,21 @@
 
 class AboRefundReasonActivity : DataBindingActivity() {
 
+    /** The refund reasons; callers pass the name of one as [BUNDLE_REFUND_REASON] to preselect it. */
+    enum class Reason {
+        OTHER,
+        EXCHANGE,
+        ILLNESS
+    }
+
     val viewModel by viewModel<AboOfferViewModel> { CREATE }
+
+    // The preselected reason while it still waits to be opened, otherwise null.
+    private var pendingReason: Reason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReason = readPendingReason(savedInstanceState)
         val viewBinding = AboBinding.inflate(layoutInflater)
         viewBinding.abo = viewModel
         listOf(
@@ -57,11 +70,51 @@
                     validArea.isVisible = result
                     alreadyTransferredArea.isVisible = !result
                 }
+                openPendingReason(result)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReason?.let { outState.putString(BUNDLE_REFUND_REASON, it.name) }
+    }
+
+    // After a recreation only the saved state counts, so that a reason that was already opened is
+    // not read from the intent again. Unknown names are treated like a missing reason.
+    private fun readPendingReason(savedInstanceState: Bundle?): Reason? {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(BUNDLE_REFUND_REASON)
+        } else {
+            intent.getStringExtra(BUNDLE_REFUND_REASON)
+        }
+        return Reason.values().firstOrNull { it.name == name }
+    }
+
+    private fun openPendingReason(isTransferable: Boolean) {
+        val reason = pendingReason ?: return
+        // The exchange path needs offer, so it keeps waiting until offer is set.
+        if (isTransferable && reason == Reason.EXCHANGE && viewModel.offer.get() == null) return
+        pendingReason = null
+        if (isTransferable) {
+            openReason(reason)
+        }
+    }
+
     fun onSelectReason(view: View) {
+        // Any id other than the three reason ids throws an Error rather than being ignored.
+        val reason = when (view.id) {
+            R.id.reasonOther -> Reason.OTHER
+            R.id.reasonExchange -> Reason.EXCHANGE
+            R.id.reasonIllness -> Reason.ILLNESS
+            else -> throw Error("Unhandled view ID ${view.id}")
+        }
+        // The user's own choice replaces a preselected reason that is still waiting.
+        pendingReason = null
+        openReason(reason)
+    }
+
+    private fun openReason(reason: Reason) {
 
         fun reasonExchange() {
             // The exchange path reads offer while the other path reads selectedDate. Both show the
@@ -96,16 +149,19 @@
             }
         }
 
-        // Any id other than the three reason ids throws an Error rather than being ignored.
-        when (view.id) {
-            R.id.reasonOther -> reasonOther()
-            R.id.reasonExchange -> reasonExchange()
-            R.id.reasonIllness -> showMessageDialog(R.string.abo_refund_reason_illness_popup_description)
-            else -> throw Error("Unhandled view ID ${view.id}")
+        when (reason) {
+            Reason.OTHER -> reasonOther()
+            Reason.EXCHANGE -> reasonExchange()
+            Reason.ILLNESS -> showMessageDialog(R.string.abo_refund_reason_illness_popup_description)
         }
     }
 
     override fun getScreenTitle(): String? = screenTitleText
     private val screenTitleText
         get() = getString(R.string.abo_refund_reason_title)
+
+    companion object {
+        /** Optional string extra with the name of the [Reason] to open without a tap. */
+        const val BUNDLE_REFUND_REASON = "BUNDLE_REFUND_REASON"
+    }
 }
